The C2DM registration test only checks that the receiver starts a service with the household-only extra. Nothing runs that sync, so nothing shows what it actually does. If a change made it post envelopes, or made it quietly mark local rows as sent without sending them, no test would notice.

I want a case that runs the household-only sync for a registered household holding unsent local data. It should show that the data is neither sent nor dropped, and that the next ordinary sync delivers it. The tests also need a plain way to check a row count as a number.

Today `c2dmRegistrationIsStoredAndSavesTheHousehold` feeds a REGISTRATION intent to `C2DMReceiver`. It checks that `c2dm_registration_id` is stored and that the started service carries `EXTRA_SAVE_HOUSEHOLD_ONLY` set to true. It stops there. The Intent is never handed to `sync`, and no household exists in that test, so the household-only path of the service is untested. Every other case that runs sync hands it a plain `new Intent()`, one carrying `EXTRA_CHECK_SUBSCRIPTION`, the Intent the login screen started, or an Intent picked out by `EXTRA_TOAST_ON_SUCCESS` or `EXTRA_TRANSACTION_SYNC`.

The risk with a "save only the household" sync is that it does too much. It might run the full object syncs, or it might skip posting but still clear `need_to_sync` on local rows, so they are never sent. Either would be a real bug: the first wastes a network round on every push registration, and the second loses data. A test has to look at both sides, the server's rows and the local flag.

I keep the existing C2DM test as it is, because it deliberately works without a registered household. Calling `household()` there could change what the receiver does. Instead I add a separate case, `aHouseholdOnlySyncLeavesTheDataForTheNextSync`. It works like this:
- It calls `household()` and inserts the food envelope with `envelope("food", "Food")`.
- It feeds the same REGISTRATION intent to the receiver and takes the started service from `shadowOf(app).getNextStartedService()`.
- It checks the extra again, so a wrong Intent fails early, and then runs that Intent through `sync`.

After the household-only sync I assert three things:
- The server's `rows("envelope")` for the household has no "food" key.
- Exactly one envelope row with uuid 'food' still has need_to_sync = 1.
- No INTENT_SYNC_FAILED broadcast went out, so the sync did not simply fail early and pass the first checks by accident.

Then I run a plain `new Intent()` sync. Food must now be on the server, and no envelope may be left with need_to_sync = 1. That mirrors the check `anotherDevicesChangesArriveAndNothingIsSentTwice` already makes.

For the counts, the existing pattern is `row("SELECT COUNT(*) ...")[0]` compared to a string such as "0". It works, but comparing numbers as strings reads awkwardly and gives an unhelpful message on failure. So I add a small `count(String sql)` helper next to `row`. It parses the first column of the first row as an int. Reusing `row` keeps its behaviour: a query that yields no row still fails with the SQL as the message. COUNT(*) always yields a row anyway. I leave the existing string comparison in the other test alone, since changing it serves no purpose here.

Two assumptions need checking against the rest of the program:
- `insertEnvelope` probably marks a new row need_to_sync = 1. The other tests rely on that when they expect local rows to reach the server.
- The server helper's `rows("envelope")` probably returns an empty map, not null, for a household with no envelopes yet. Otherwise the first `containsKey` would throw instead of failing cleanly.

The household-only sync may still create the special envelopes locally. They too should stay unsent, but I only pin the food row, to avoid depending on how many special rows exist at that point.

Four example runs:
- Under the present lines the household-only Intent is never executed, so a service that posted food during that sync would leave every test green.
- Under the new lines, that same service gives containsKey("food") true right after the first sync, and the new test fails there.
- A service that cleared the flag without posting gives `count(...)` = 0 where 1 is expected.
- A correct service gives 1. After the plain sync, food is on the server and the global count is 0.

Finally, the header comment lists what the helpers do. It now says they read one row as strings or a COUNT(*) query as a number, and that a C2DM test runs the household-only sync. That keeps the comment true.

@@ -2,11 +2,11 @@
  * Tests, under Robolectric, how the sync service moves envelopes, accounts, transactions, incomes
  * and frequent entries between the local database and the test server's households. The helpers
  * set up a registered household in preferences, insert envelopes, post changes as another device
- * through RESTClient, read one row of a SQL query as strings, and look for a sent broadcast. Each
- * test builds local rows or server state, hands an Intent to sync, whose extras pick the kind of
- * sync, and then checks rows, preferences, broadcasts, dialogs or toasts. Some tests drive
- * MainScreenActivity, EditAccountActivity or FirstTime, then feed the service Intent that the
- * activity started to sync.
+ * through RESTClient, read one row of a SQL query as strings or a COUNT(*) query as a number, and
+ * look for a sent broadcast. Each test builds local rows or server state, hands an Intent to sync,
+ * whose extras pick the kind of sync, and then checks rows, preferences, broadcasts, dialogs or
+ * toasts. Some tests drive MainScreenActivity, EditAccountActivity or FirstTime, then feed the
+ * service Intent that the activity started to sync; a C2DM test runs the household-only sync.
  */
 package com.soltario.envelopes.sync;
 
@@ -96,6 +96,13 @@
         for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
         c.close();
         return r;
+    }
+
+    /**
+     * Returns the number a COUNT(*) query yields, read from the first column of its only row.
+     */
+    private int count(String sql) {
+        return Integer.parseInt(row(sql)[0]);
     }
 
     /**
@@ -314,4 +321,27 @@
         // EXTRA_SAVE_HOUSEHOLD_ONLY set to true.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(SyncService.EXTRA_SAVE_HOUSEHOLD_ONLY, false));
     }
+
+    /**
+     * The sync that a C2DM registration starts saves only the household: a local envelope is not
+     * posted and stays marked need_to_sync, and the next ordinary sync sends it.
+     */
+    @Test
+    public void aHouseholdOnlySyncLeavesTheDataForTheNextSync() throws Exception {
+        String uuid = household();
+        envelope("food", "Food");
+        new C2DMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "reg-1"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started.getBooleanExtra(SyncService.EXTRA_SAVE_HOUSEHOLD_ONLY, false));
+        sync(started);
+        // Nothing but the household went out, and food is still waiting to be sent.
+        assertFalse(server.households.get(uuid).rows("envelope").containsKey("food"));
+        assertEquals(1, count("SELECT COUNT(*) FROM envelopes WHERE uuid = 'food' AND need_to_sync = 1"));
+        assertFalse(broadcast("INTENT_SYNC_FAILED"));
+
+        sync(new Intent());
+        assertTrue(server.households.get(uuid).rows("envelope").containsKey("food"));
+        assertEquals(0, count("SELECT COUNT(*) FROM envelopes WHERE need_to_sync = 1"));
+    }
 }
